The check for interactive parameters takes for granted that every parameter field in a report is the SDK's concrete ParameterField. The collection only promises IParameterField, so a single entry of any other kind makes hasInteractiveParamaters fail with a ClassCastException instead of answering, and whether that happens depends on the order of the parameters.

The check should always give an answer for such a report. An entry that is not a ParameterField should be passed over and count as not interactive, while interactive parameters elsewhere in the report must still be found. Results for ordinary ParameterField entries must stay as they are.

hasInteractiveParamaters walks the report's parameter fields and casts each one to ParameterField so that it can read getUsage(). The loop variable is an IParameterField, so the cast is a claim about the implementation that the type of the collection does not back up. The comment above the cast says as much: any other type throws ClassCastException, and the catch below does not handle it. The only catch that follows is for ReportSDKException, so the failure goes straight out to whoever asked a simple yes or no question.

The failure also depends on order. The loop returns true at the first parameter whose usage has the 8 bit set. If such a parameter comes before an entry of another type, the cast on that entry is never reached and the caller gets true. If the same two entries come the other way round, the caller gets an exception. Two reports with the same parameters should not differ like that, and it makes the problem easy to miss when trying the method out by hand.

Take a collection with two entries: first some other implementation of IParameterField, then a ParameterField whose usage is 8. Under the present lines the first pass throws ClassCastException and the second entry is never looked at. Under the new lines the first entry is passed over, the second gives 8 & 8, which is 8 and not zero, and the method returns true. If the collection holds only the foreign entry, the present lines throw again, while the new lines run off the end of the loop and return false.

The shortest remedy would be to catch ClassCastException next to ReportSDKException and return false. I reject that because it abandons the whole loop at the first odd entry. In the two-entry example it would answer false although an interactive parameter is sitting right there, which swaps a loud failure for a quiet wrong answer. The decision has to be made per parameter, not per report, so the type test belongs where the usage is read.

Another route would be to ask for the usage through IParameterField and drop the concrete class altogether. The existing cast suggests that the interface probably does not offer getUsage(), and I do not want to rest the fix on a method I have not confirmed. An instanceof test followed by the same cast uses only what is already called here, and isSubreport answers its own question with instanceof too, so the style fits.

What remains is what to say about a parameter whose usage cannot be read. Counting it as interactive would claim an expression use that nothing has established, and could make a caller prompt for no reason. Counting it as not interactive keeps the meaning of true strict: at least one parameter really reports the flag. The cost is that a foreign implementation that is in fact used in an expression goes unnoticed, so I want the method's documentation to state this rule openly rather than leave it to be discovered.

I put the per-parameter question in a small private method, isUsedInExpression, so that the loop reads as the question it asks and the reason for passing over an entry has one home. The bare 8 moves along with it, and I give it a name, IN_EXPRESSION_USAGE, matching the term the comments already use. The value and the bitwise test stay the same: a ParameterField with usage 9 still counts, since 9 & 8 is 8, and one with usage 4 still does not, since 4 & 8 is 0. The constant and the method are both private, so nothing is added for other classes to lean on, and the public signature with its odd spelling is untouched.

One side effect needs stating. A null entry passes the present cast and then fails with a NullPointerException on getUsage(). Because instanceof is false for null, such an entry will now be passed over like any other that is not a ParameterField. I doubt the SDK ever hands one out, and the outcome follows the same rule, so I see no reason to treat it separately. The comment before the final return false also has to change, because reaching that point no longer proves that no parameter has the usage, only that none reported it.

A test should pin down the order first: a foreign IParameterField ahead of a ParameterField with usage 8 must give true, and so must the reverse. A collection with only foreign entries must give false without throwing. Beyond that, ParameterField entries with usages such as 8, 9 and 4 should give true, true and false, which guards the flag test while it moves. Stubbing the document, controller and data definition is probably the bulk of the work there.

@@ -12,6 +12,12 @@
  */
 public final class ReportClientDocumentHelper
 {
+	/**
+	 * Usage flag that marks a parameter used in an expression. The usage of a 
+	 * parameter is a combination of flags, so it has to be tested bitwise.
+	 */
+	private static final int IN_EXPRESSION_USAGE = 8;
+	
 	private ReportClientDocumentHelper()
 	{
 		
@@ -20,7 +26,9 @@
 	/**
 	 * @param clientDoc The report client document.
 	 * @return If the clientDoc has any 
-	 * parameters with IN_EXPRESSION usage, TRUE is returned.
+	 * parameters with IN_EXPRESSION usage, TRUE is returned. Parameters that
+	 * are not a {@link ParameterField} do not tell their usage; they are passed
+	 * over and count as not interactive, wherever they stand in the collection.
 	 */
 	public static boolean hasInteractiveParamaters( IReportClientDocument clientDoc )
 	{
@@ -34,17 +42,18 @@
 			Fields<IParameterField> fields = clientDoc.getDataDefController().getDataDefinition().getParameterFields();
 			for( IParameterField parameter:fields )
 			{
-				// Assumes every parameter field is the concrete ParameterField class; any other
-				// type throws ClassCastException, which the catch below does not handle.
-				ParameterField implParam = (ParameterField)parameter;
-				// usage flag 8 marks a parameter used in an expression
-				if( ( implParam.getUsage() & 8 ) != 0 )
+				// A parameter of an unknown type must not end the search, a later one
+				// may still be interactive.
+				if( isUsedInExpression( parameter ) )
 				{
 					return true;
 				}
 			}
 			
-			// There are no parameters with an IN_EXPRESSION usage.
+			//
+			// No parameter reports an IN_EXPRESSION usage. Parameters whose usage 
+			// could not be read have been passed over.
+			//
 			return false;
 		}
 		catch( ReportSDKException ignore )
@@ -79,5 +88,26 @@
 	{
 		return clientDoc instanceof ISubreportClientDocument;
 	}
+	
+	/**
+	 * @param parameter The parameter field to look at.
+	 * @return If the parameter reports an IN_EXPRESSION usage, true is returned. 
+	 * False is returned if it does not, or if its usage can not be read.
+	 */
+	private static boolean isUsedInExpression( IParameterField parameter )
+	{
+		//
+		// The usage is read from the concrete ParameterField class, but the fields 
+		// collection only promises IParameterField. Any other implementation
+		// is treated as not being used in an expression.
+		//
+		if( !( parameter instanceof ParameterField ) )
+		{
+			return false;
+		}
+		
+		ParameterField implParam = (ParameterField)parameter;
+		return ( implParam.getUsage() & IN_EXPRESSION_USAGE ) != 0;
+	}
 
 }
